The hover tooltip on a job's progress bar shows only the job name and elapsed and remaining times. It gives no sign of what state the job is in, how far along it is, or what it last reported. It cannot tell waiting from running, and once Remove is clicked it looks the same as before.

The details tooltip should also show:
- the job's state: waiting, running, cancelling, cancelled or finished;
- the percentage complete, or "Unknown" when the job has no determinate range;
- the most recent progress message.

It should be correct whenever it is opened, including for events that arrived before the panel's components were built.

The panel listens to an `ObservableWorker` and turns each listener callback into a task queued on the event thread. `progressStarted` queues a `ShowProgressTask`, `progressChanged` reuses one shared `progressUpdater`, and `progressFinished` queues a `JobFinishedTask`. The details panel built in `initComponents` has three caption/value pairs: job name, elapsed time and remaining time. The first time the mouse enters the progress bar, a `BalloonTip` is created around that details panel.

What it lacks is any sense of state. The message passed to `progressChanged` goes only to the shared updater. The `maxValue` passed to `progressStarted` goes only to `ShowProgressTask`. Nothing remembers either once the event is handled. So the tooltip cannot say whether the job has begun, what fraction is done, or what the job last reported.

The Remove button makes this worse. `removeJob` calls `job.cancel()` and nothing else, and its comment says the panel is neither removed nor hidden. After a click there is no feedback until the job finishes.

I want three more rows in the details panel: status, percentage and message. Their values should come from state the panel keeps itself. I considered reading everything back from the job when the tooltip opens. The only job calls already in use here are `getName`, `isBusy`, `isFinished`, `cancel`, `getProgress` and the listener methods, none of which gives me the last message. `ProgressUpdater` also compares `getProgress()` against the bar's maximum in a way that does not read as "current progress", so I would rather not lean on it. The listener events carry exactly what I need, so the panel will record them.

Threading is the main design question. The callbacks probably arrive on the worker thread, and the labels must only be touched on the event thread. The shared `progressUpdater` is the wrong model to copy. As its own comment says, several pending runs all show the last values written.

For the status I will queue a fresh small runnable per event, an inner `StatusUpdate`. It captures that event's values and, on the event thread, stores them into ordinary fields and refreshes the labels. The fields are `statusText`, `statusMaximum`, `statusProgress`, `statusMessage` and `cancelRequested`. Because only event-thread code touches them, they need no `volatile` or locking. `removeJob` is an action-listener callback, so it probably runs on the event thread too and can write them directly.

`StatusUpdate` takes boxed `Integer` values and nullable strings, where null means "leave as is". The three listener methods can then share one class:
- `progressStarted` passes `STATUS_RUNNING`, the maximum and a progress of 0.
- `progressChanged` passes only the progress and the message.
- `progressFinished` passes nothing but a finished flag.

When a finish is applied, the status becomes `STATUS_CANCELLED` if a cancel was requested, otherwise `STATUS_FINISHED`. While a cancel is pending, a later start or progress event does not overwrite `STATUS_CANCELLING`. The user asked to stop, and that should stay visible until the job ends.

Events can arrive before the components exist. The constructor comment says that until `hidePanel` runs, the queued tasks find a null progress bar and do nothing. My runnable still stores its values in that case. `refreshStatus` returns early while `statusValue` is null. At the end of `initComponents` I call `refreshStatus()` once, so a panel built after the job started shows the current state, not placeholders.

The same holds if `hidePanel` is called twice. Its comment warns that the components are replaced while an existing tooltip keeps the old details panel. The new labels are filled from the stored state, and that comment stays accurate.

For the percentage I follow the convention already noted in `progressStarted`: a `maxValue` of 999999999 means indeterminate. I give that number a name, `INDETERMINATE_MAXIMUM`. `formatPercentage` returns "Unknown" for that value and for any maximum of zero or less, so there is no division by zero. Otherwise it computes `(long) statusProgress * 100L / statusMaximum`. The `long` matters: a progress near two billion times 100 would overflow `int`. The result is clamped to 0 through 100 so a job that overshoots its range does not report 150%.

Once the status is `STATUS_FINISHED` the percentage is simply "100%". A finished indeterminate job should not keep saying "Unknown". A finished job whose last progress event fell short of the maximum should not stop at 97%.

Some concrete values:
- Today, a job started with maxValue 200 that reports progress 50 and the message "Scanning" shows only name, elapsed and remaining in the tooltip.
- With the new rows the same job shows "Running", "25%" and "Scanning".
- A job started with 999999999 that reports progress 12 shows "Running", "Unknown" and its message.
- A job that reports progress 7 against a maximum of 3 shows "100%" rather than 233%.
- Before any event arrives the rows read "Waiting", "Unknown" and "-".
- A null message keeps the previous message. An empty string is shown as "-", so the row never collapses to nothing.

`removeJob` now sets `cancelRequested`, switches the status to `STATUS_CANCELLING` and refreshes before calling `job.cancel()`. If the job has already finished or been cancelled, the click does not move it back to "Cancelling". The button's visibility is still decided once from `isBusy()`, so a finished job can still have a visible button. I extend the method's comment to say what the tooltip now reports. Its first sentence, that the panel is neither removed nor hidden, stays true.

The new captions follow the existing text style: "Status:", "Progress:" and "Message:". The rows go between the job name and the elapsed time in both the horizontal and vertical groups, with the same 18-pixel gaps and related preferred gaps. Text can change while the balloon is open, so `refreshStatus` calls `detailsPanel.revalidate()` and lets Swing re-lay the labels.

No caller's contract changes:
- `AddPanelTask` still calls `hidePanel`.
- `JobFinishedTask` still reads `job` and removes `sourcePanel` as a listener.
- `ShowProgressTask` and `ProgressUpdater` still use `progressBar`, `elapsedValue` and `remainingValue`.
- The constructor signature is untouched.

The extra runnable per event only adds work on the event thread.

A test should drive the listener methods directly and then flush the event queue. It should check:
- "Waiting"/"Unknown"/"-" before start;
- "25%" for 50 of 200;
- "Unknown" for the 999999999 maximum;
- clamping above 100;
- "Cancelling" after `removeJob` followed by "Cancelled" after `progressFinished`;
- "Finished"/"100%" on a normal finish;
- the correct status shown when events fire before `hidePanel`.

@@ -51,6 +51,23 @@
 
     private BalloonTip tooltip = null;
 
+    /** Status texts shown in the details tooltip. */
+    private static final String STATUS_WAITING = "Waiting";
+    private static final String STATUS_RUNNING = "Running";
+    private static final String STATUS_CANCELLING = "Cancelling";
+    private static final String STATUS_CANCELLED = "Cancelled";
+    private static final String STATUS_FINISHED = "Finished";
+
+    /** A maximum value of this size marks a job without a determinate range. */
+    private static final int INDETERMINATE_MAXIMUM = 999999999;
+
+    // The status fields below are only read and written on the event thread.
+    private String statusText = STATUS_WAITING;
+    private int statusMaximum = 0;
+    private int statusProgress = 0;
+    private String statusMessage = null;
+    private boolean cancelRequested = false;
+
     /**
      * Builds the components and hides this panel. The panel will be redisplayed when the job starts.
      */
@@ -81,6 +98,7 @@
         // A maxValue of 999999999 makes ShowProgressTask switch the bar to indeterminate instead
         // of setting a range.
         GUIUtil.runOnEventThread(new ShowProgressTask(this, maxValue), false);
+        GUIUtil.runOnEventThread(new StatusUpdate(STATUS_RUNNING, Integer.valueOf(maxValue), Integer.valueOf(0), null, false), false);
     }
 
     /**
@@ -101,6 +119,8 @@
         // The same updater object is queued each time, so if several runs are pending they all
         // show the most recently set values.
         GUIUtil.runOnEventThread(progressUpdater, false);
+        // The status update is a fresh object per event, so every event's values reach the tooltip.
+        GUIUtil.runOnEventThread(new StatusUpdate(null, null, Integer.valueOf(aProgress), message, false), false);
     }
 
     /**
@@ -113,6 +133,7 @@
         final JobProgressPanel sourcePanel = this;
         final ObservableWorker job = (ObservableWorker) source;
         GUIUtil.runOnEventThread(new JobFinishedTask(this, job, sourcePanel), false);
+        GUIUtil.runOnEventThread(new StatusUpdate(null, null, null, null, true), false);
     }
 
     /**
@@ -145,6 +166,95 @@
             }
         }
     }
+
+    /**
+     * Carries the values of one progress event to the event thread, where they are stored and shown
+     * in the details tooltip. A null value leaves the stored one unchanged.
+     */
+    private final class StatusUpdate implements Runnable {
+        private final String newStatus;
+        private final Integer newMaximum;
+        private final Integer newProgress;
+        private final String newMessage;
+        private final boolean finished;
+
+        StatusUpdate(String status, Integer maximum, Integer progress, String message, boolean isFinished) {
+            newStatus = status;
+            newMaximum = maximum;
+            newProgress = progress;
+            newMessage = message;
+            finished = isFinished;
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                statusText = cancelRequested ? STATUS_CANCELLED : STATUS_FINISHED;
+            } else if (newStatus != null && !cancelRequested) {
+                // A pending cancel keeps showing until the job finishes.
+                statusText = newStatus;
+            }
+            if (newMaximum != null) {
+                statusMaximum = newMaximum.intValue();
+            }
+            if (newProgress != null) {
+                statusProgress = newProgress.intValue();
+            }
+            if (newMessage != null) {
+                statusMessage = newMessage;
+            }
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Shows the stored status in the details panel. Must run on the event thread.
+     */
+    private void refreshStatus() {
+        // Nothing to show until hidePanel has built the components; initComponents calls this again.
+        if (statusValue == null) {
+            return;
+        }
+        statusValue.setText(statusText);
+        percentValue.setText(formatPercentage());
+        if (statusMessage == null || statusMessage.length() == 0) {
+            messageValue.setText("-");
+        } else {
+            messageValue.setText(statusMessage);
+        }
+        detailsPanel.revalidate();
+    }
+
+    /**
+     * Formats the stored progress as a percentage of the stored maximum.
+     */
+    private String formatPercentage() {
+        if (STATUS_FINISHED.equals(statusText)) {
+            return "100%";
+        }
+        if (statusMaximum <= 0 || statusMaximum == INDETERMINATE_MAXIMUM) {
+            return "Unknown";
+        }
+        long percent = (long) statusProgress * 100L / statusMaximum;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
+    private javax.swing.JLabel statusCaption;
+
+    private javax.swing.JLabel statusValue;
+
+    private javax.swing.JLabel percentCaption;
+
+    private javax.swing.JLabel percentValue;
+
+    private javax.swing.JLabel messageCaption;
+
+    private javax.swing.JLabel messageValue;
 
     private javax.swing.JPanel detailsPanel;
 
@@ -173,6 +283,12 @@
         elapsedValue = new javax.swing.JLabel();
         remainingCaption = new javax.swing.JLabel();
         remainingValue = new javax.swing.JLabel();
+        statusCaption = new javax.swing.JLabel();
+        statusValue = new javax.swing.JLabel();
+        percentCaption = new javax.swing.JLabel();
+        percentValue = new javax.swing.JLabel();
+        messageCaption = new javax.swing.JLabel();
+        messageValue = new javax.swing.JLabel();
         progressBar = new javax.swing.JProgressBar();
         removeButton = new javax.swing.JButton();
 
@@ -191,6 +307,12 @@
         remainingCaption.setText("Remaining time (estimated):");
 
         remainingValue.setText("00:00:00");
+
+        statusCaption.setText("Status:");
+
+        percentCaption.setText("Progress:");
+
+        messageCaption.setText("Message:");
 
         javax.swing.GroupLayout detailsPanelLayout = new javax.swing.GroupLayout(detailsPanel);
         detailsPanel.setLayout(detailsPanelLayout);
@@ -199,6 +321,12 @@
                         detailsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(
                                 detailsPanelLayout.createSequentialGroup().addComponent(jobNameCaption).addGap(18, 18, 18).addComponent(
                                         jobNameValue)).addGroup(
+                                detailsPanelLayout.createSequentialGroup().addComponent(statusCaption).addGap(18, 18, 18).addComponent(
+                                        statusValue)).addGroup(
+                                detailsPanelLayout.createSequentialGroup().addComponent(percentCaption).addGap(18, 18, 18).addComponent(
+                                        percentValue)).addGroup(
+                                detailsPanelLayout.createSequentialGroup().addComponent(messageCaption).addGap(18, 18, 18).addComponent(
+                                        messageValue)).addGroup(
                                 detailsPanelLayout.createSequentialGroup().addComponent(elapsedCaption).addGap(18, 18, 18).addComponent(
                                         elapsedValue)).addGroup(
                                 detailsPanelLayout.createSequentialGroup().addComponent(remainingCaption).addGap(18, 18, 18).addComponent(
@@ -207,6 +335,12 @@
                 detailsPanelLayout.createSequentialGroup().addGap(0, 0, 0).addGroup(
                         detailsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(jobNameCaption)
                                 .addComponent(jobNameValue)).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addGroup(
+                        detailsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(statusCaption)
+                                .addComponent(statusValue)).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addGroup(
+                        detailsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(percentCaption)
+                                .addComponent(percentValue)).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addGroup(
+                        detailsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(messageCaption)
+                                .addComponent(messageValue)).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addGroup(
                         detailsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(elapsedCaption)
                                 .addComponent(elapsedValue)).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addGroup(
                         detailsPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(remainingCaption)
@@ -246,13 +380,22 @@
         // Button visibility is decided only here, from the job's busy state when the components
         // are built.
         removeButton.setVisible(job.isBusy());
+
+        // Show whatever status arrived before the components existed.
+        refreshStatus();
     }
 
     /**
      * Called when the user clicks the Remove button.
      */
     void removeJob(ActionEvent aE) {
-        // This only asks the job to stop; the panel is neither removed nor hidden here.
+        // This only asks the job to stop; the panel is neither removed nor hidden here. The tooltip
+        // reports the job as cancelling until it finishes.
+        if (!STATUS_FINISHED.equals(statusText) && !STATUS_CANCELLED.equals(statusText)) {
+            cancelRequested = true;
+            statusText = STATUS_CANCELLING;
+            refreshStatus();
+        }
         job.cancel();
     }
 
